The Bluetooth and Wi-Fi helper class repeats the same small steps in many methods. The default adapter is fetched several times per call, and two methods carry their own copy of "switch the adapter on if it is off". Each lazily created service has its create-if-missing block copied into every entry point, followed by null checks that can never fail. The "name;address" pair is built by hand in three places. The deep nesting inside the discovery receiver also makes it hard to read. I want one place for each of these steps, and every returned string, host notification and service lifecycle must stay exactly as it is today.

The class wraps two process-wide link objects and the default Bluetooth adapter behind static methods. Six of the public methods begin with some form of `BluetoothAdapter.getDefaultAdapter()`, sometimes more than once in the same expression. `getLocalBTInfo` calls it four times: it checks `isEnabled`, calls `enable`, then reads `getName` and `getAddress` separately. `getBondedBTDevices` opens with the same enable-if-disabled block, word for word. Two copies of that rule means one can drift from the other, for example if someone adds logging or a wait after `enable()` in only one of them.

The service fields have the same problem. `connectBTDevice` and `startBTService` each contain `if (mBTService == null) { mBTService = new BluetoothService(); }`. `startWifiService`, `searchWifiServer` and `connectWifiDevice` each contain the matching block for `mWifiService`. Every Wi-Fi copy is then followed by `if (mWifiService != null)`, and `startBTService` by `mBTService != null &&`. Those checks come directly after an assignment that makes the field non-null, so they can never be false. They suggest a possibility that does not exist and add a nesting level to each Wi-Fi method.

The third repeated piece is the wire format of a device: name, a ';', then address. `getLocalBTInfo` builds it with `getName() + ";" + getAddress()`. `getBondedBTDevices` builds `device.getName() + ";" + device.getAddress() + ";"`. The discovery receiver builds it over four lines after `"Bluetooth:discovery:"`. The host side parses all three the same way, so the format should have a single definition.

My plan is a small set of private static helpers placed directly below the fields. `getAdapter()` returns the default adapter. `getEnabledAdapter()` switches it on if needed and returns it. `formatDevice(name, address)` returns `name + ";" + address`. `getBTService()` and `getWifiService()` create the service on first use and return it. Keeping them private means no public name changes: `mReceiver` stays a public field because the activity registers it directly, and every public method keeps its signature.

I considered removing the static state and passing instances around. That would break the callers, which depend on the static entry points and on `closeBTService`/`closeWifiService` clearing the field so the next call builds a fresh service. The lazy getters keep that behaviour. The close methods are unchanged, still stop the service and null the field, and the next `getBTService()` or `getWifiService()` creates a new instance just as the copied blocks do now. I am leaving the close methods and the two send methods alone. Their null-and-state guards are real checks, because the field can be null there, and those methods must not create a service.

With the helpers in place, `getLocalBTEnabled` becomes a single conditional expression returning "true" or "false". `getLocalBTInfo` takes the adapter from `getEnabledAdapter()` and returns `formatDevice(adapter.getName(), adapter.getAddress())`. The sequence of adapter calls is still isEnabled, optionally enable, then getName and getAddress, so the adapter sees the same calls in the same order. `cancelBTDiscoverable` and `cancelDiscovery` switch to `getAdapter()`.

In `getBondedBTDevices` I keep the local `Set<BluetoothDevice>`, now filled from `getEnabledAdapter().getBondedDevices()`, so the `Set` import is still used. I drop the `pairedDevices.size() > 0` wrapper because a for-each over an empty set never runs its body. The result for no bonded devices is still "". For a null set the old code threw on `size()` and the new code throws on iteration, so even that path behaves the same. Each device still gets its `bonded:` log line and adds `formatDevice(...) + ";"`. Two bonded devices "A"/addr1 and "B"/addr2 still give "A;addr1;B;addr2;", trailing separator included. The method's comment already documents that shape.

`connectBTDevice` still resolves the remote device first and then calls `getBTService().connect(device)`, so a connect issued while a service is listening still uses that same instance. `startBTService` keeps the returned service in a local and calls `start()` only when `getState()` is `STATE_NONE`. Its comment about not restarting a listening or connected service stays correct. The three Wi-Fi entry points reduce to one line each, `getWifiService().startListen(serverinfo)`, `.searchServer()` and `.startConnect(deviceIpAddress)`, and `startWifiService` keeps its log line in front. The comment saying the three share one lazily created WiFiService still holds.

The receiver needs the most restructuring. `onReceive` currently holds the whole found-device branch inline: two parcelable extras, a null check on the class, a log line, a class comparison and a four-line notify call, nested four levels inside the anonymous class. I will move that branch into a private static `notifyDeviceFound(Intent)` placed after `registerReceiver`. It returns early when the class extra is null, logs name, address and device class exactly as before, and notifies the host with `"Bluetooth:discovery:" + formatDevice(device.getName(), device.getAddress())` only for `BluetoothClass.Device.PHONE_SMART`. The comment describing which devices reach the host moves with the code and becomes the method's doc comment. The `ACTION_DISCOVERY_FINISHED` branch stays inline because it is two lines. The receiver is still built only once, inside the existing `mReceiver == null` check.

To check equivalence with an example: a found smartphone named "Phone" with address "AA:BB:CC:DD:EE:FF" produces "Bluetooth:discovery:Phone;AA:BB:CC:DD:EE:FF" with the present lines, and the new code produces "Bluetooth:discovery:" plus formatDevice("Phone", "AA:BB:CC:DD:EE:FF"), which is the same string. A found device whose intent has no class extra produces nothing in either version, because the early return replaces the `btclass != null` wrapper. A found device of another class is logged but not reported in both versions.

For the local adapter, if the name is "Phone" and the address "AA:BB:CC:DD:EE:FF", the present code returns "Phone;AA:BB:CC:DD:EE:FF" after turning the adapter on if it was off. The new code performs the same enable and returns the same string, so the existing assertion that the result ends with ";AA:BB:CC:DD:EE:FF" still passes. `getLocalBTEnabled` on a disabled adapter still returns "false".

One subtle difference is that `getLocalBTInfo` and `getBondedBTDevices` now reuse one adapter reference instead of asking for the default adapter several times. The default adapter is a process singleton, so this should make no observable difference, and it means the method acts on one object from start to finish. The `getLocalHostIp` method and the two send methods are unrelated to this duplication and stay as they are.

Tests should pin down what callers depend on. After `closeBTService`, reading the `mBTService` field reflectively should give null, and a following `connectBTDevice` should leave a new non-null instance there. `startBTService` called twice should start the service only once. `getBondedBTDevices` with nothing bonded should return "", and with bonded devices it should keep the trailing ';'. Broadcasting an `ACTION_FOUND` intent should notify the host only for a PHONE_SMART class and never when the class extra is missing. On the Wi-Fi side, `startWifiService`, `searchWifiServer` and `connectWifiDevice` called in sequence should act on one service instance, and `closeWifiService` should clear it.

@@ -40,12 +40,50 @@
 
 	public static BroadcastReceiver mReceiver = null;
 
+	private static BluetoothAdapter getAdapter() {
+		return BluetoothAdapter.getDefaultAdapter();
+	}
+
+	/**
+	 * Switches the adapter on if it is off and returns it, for callers that read from the radio.
+	 */
+	private static BluetoothAdapter getEnabledAdapter() {
+		BluetoothAdapter adapter = getAdapter();
+		if (adapter.isEnabled() == false) {
+			adapter.enable();
+		}
+		return adapter;
+	}
+
+	/**
+	 * The "name;address" pair used for the local adapter, bonded devices and discovery results.
+	 */
+	private static String formatDevice(String name, String address) {
+		return name + ";" + address;
+	}
+
+	/**
+	 * Creates the BluetoothService on first use; closeBTService clears it again.
+	 */
+	private static BluetoothService getBTService() {
+		if (mBTService == null) {
+			mBTService = new BluetoothService();
+		}
+		return mBTService;
+	}
+
+	/**
+	 * Creates the WiFiService on first use; closeWifiService clears it again.
+	 */
+	private static WiFiService getWifiService() {
+		if (mWifiService == null) {
+			mWifiService = new WiFiService();
+		}
+		return mWifiService;
+	}
+
 	public static String getLocalBTEnabled() {
-
-		if (BluetoothAdapter.getDefaultAdapter().isEnabled() == false) {
-			return "false";
-		}
-		return "true";
+		return getAdapter().isEnabled() ? "true" : "false";
 	}
 
 	/**
@@ -53,16 +91,12 @@
 	 * "Phone;AA:BB:CC:DD:EE:FF".
 	 */
 	public static String getLocalBTInfo() {
-
-		if (BluetoothAdapter.getDefaultAdapter().isEnabled() == false) {
-			BluetoothAdapter.getDefaultAdapter().enable();
-		}
-		return BluetoothAdapter.getDefaultAdapter().getName() + ";"
-				+ BluetoothAdapter.getDefaultAdapter().getAddress();
+		BluetoothAdapter adapter = getEnabledAdapter();
+		return formatDevice(adapter.getName(), adapter.getAddress());
 	}
 
 	public static void cancelBTDiscoverable() {
-		BluetoothAdapter.getDefaultAdapter().disable();
+		getAdapter().disable();
 	}
 
 	/**
@@ -70,28 +104,21 @@
 	 * trailing ';'; with none bonded the result is "".
 	 */
 	public static String getBondedBTDevices() {
-
-		if (BluetoothAdapter.getDefaultAdapter().isEnabled() == false) {
-			BluetoothAdapter.getDefaultAdapter().enable();
-		}
+		Set<BluetoothDevice> pairedDevices = getEnabledAdapter().getBondedDevices();
 
 		String bondedInfo = "";
-		Set<BluetoothDevice> pairedDevices = BluetoothAdapter
-				.getDefaultAdapter().getBondedDevices();
-		if (pairedDevices.size() > 0) {
-			for (BluetoothDevice device : pairedDevices) {
-				Log.d(TAG,
-						"bonded:" + device.getName() + " "
-								+ device.getAddress());
-				bondedInfo += device.getName() + ";" + device.getAddress() + ";";
-			}
+		for (BluetoothDevice device : pairedDevices) {
+			Log.d(TAG,
+					"bonded:" + device.getName() + " "
+							+ device.getAddress());
+			bondedInfo += formatDevice(device.getName(), device.getAddress()) + ";";
 		}
 
 		return bondedInfo;
 	}
 
 	public static void cancelDiscovery() {
-		BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+		getAdapter().cancelDiscovery();
 	}
 
 	/**
@@ -99,14 +126,8 @@
 	 * through the same instance.
 	 */
 	public static void connectBTDevice(String deviceAddress) {
-		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter()
-				.getRemoteDevice(deviceAddress);
-		if (mBTService == null) {
-			mBTService = new BluetoothService();
-		}
-
-		mBTService.connect(device);
-
+		BluetoothDevice device = getAdapter().getRemoteDevice(deviceAddress);
+		getBTService().connect(device);
 	}
 
 	/**
@@ -135,13 +156,9 @@
 	 * listening or connected.
 	 */
 	public static void startBTService() {
-
-		if (mBTService == null) {
-			mBTService = new BluetoothService();
-		}
-		if (mBTService != null
-				&& mBTService.getState() == BluetoothService.STATE_NONE) {
-			mBTService.start();
+		BluetoothService service = getBTService();
+		if (service.getState() == BluetoothService.STATE_NONE) {
+			service.start();
 		}
 	}
 
@@ -168,28 +185,7 @@
 					String action = intent.getAction();
 					// When discovery finds a device
 					if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-						// Get the BluetoothDevice object from the Intent
-						BluetoothDevice device = intent
-								.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-						BluetoothClass btclass = intent
-								.getParcelableExtra(BluetoothDevice.EXTRA_CLASS);
-
-						// Found devices whose intent carries no class extra are skipped, and only
-						// PHONE_SMART devices reach the host, as
-						// "Bluetooth:discovery:name;address".
-						if (btclass != null) {
-
-							int deviceclass = btclass.getDeviceClass();
-							Log.d(TAG, device.getName() + " "
-									+ device.getAddress() + " " + deviceclass);
-
-							if (deviceclass == BluetoothClass.Device.PHONE_SMART) {
-								ChinaChessUtil.notifyHost("Bluetooth:discovery:"
-										+ device.getName()
-										+ ";"
-										+ device.getAddress());
-							}
-						}
+						notifyDeviceFound(intent);
 					} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
 							.equals(action)) {
 						Log.d(TAG, "discovery is finished");
@@ -202,18 +198,36 @@
 	}
 
 	/**
+	 * Found devices whose intent carries no class extra are skipped, and only PHONE_SMART
+	 * devices reach the host, as "Bluetooth:discovery:name;address".
+	 */
+	private static void notifyDeviceFound(Intent intent) {
+		// Get the BluetoothDevice object from the Intent
+		BluetoothDevice device = intent
+				.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+		BluetoothClass btclass = intent
+				.getParcelableExtra(BluetoothDevice.EXTRA_CLASS);
+		if (btclass == null) {
+			return;
+		}
+
+		int deviceclass = btclass.getDeviceClass();
+		Log.d(TAG, device.getName() + " "
+				+ device.getAddress() + " " + deviceclass);
+
+		if (deviceclass == BluetoothClass.Device.PHONE_SMART) {
+			ChinaChessUtil.notifyHost("Bluetooth:discovery:"
+					+ formatDevice(device.getName(), device.getAddress()));
+		}
+	}
+
+	/**
 	 * startWifiService, searchWifiServer and connectWifiDevice all share the one lazily created
 	 * WiFiService.
 	 */
 	public static void startWifiService(String serverinfo) {
 		Log.d(TAG,"startWifiService " + serverinfo);
-		if (mWifiService == null) {
-			mWifiService = new WiFiService();
-		}
-
-		if (mWifiService != null) {
-			mWifiService.startListen(serverinfo);
-		}
+		getWifiService().startListen(serverinfo);
 	}
 
 	public static void closeWifiService(String mode) {
@@ -224,22 +238,11 @@
 	}
 
 	public static void searchWifiServer() {
-		if (mWifiService == null) {
-			mWifiService = new WiFiService();
-		}
-
-		if (mWifiService != null) {
-			mWifiService.searchServer();
-		}
+		getWifiService().searchServer();
 	}
 
 	public static void connectWifiDevice(String deviceIpAddress) {
-		if (mWifiService == null) {
-			mWifiService = new WiFiService();
-		}
-		if (mWifiService != null) {
-			mWifiService.startConnect(deviceIpAddress);
-		}
+		getWifiService().startConnect(deviceIpAddress);
 	}
 
 	/**
